The weather screen always opens on the city saved in settings, and any extra telling it which city to show is ignored. Widgets, notifications or other screens that know which city the user cares about cannot take them straight to that city's page. They can only land on the saved city and make the user swipe. Callers should be able to pass a city key under the extra name "target_citykey". When that city is stored, the screen should open on it, behaving as if the user had swiped there. This should also work when the screen is already open. Unknown keys must change nothing.

Today the starting page is decided entirely by the saved settings. In onCreate, cityName and cityKey come from the SettingsManager and initialCityKey snapshots that key. loadCityList then walks the stored rows and sets currentIndex to the first row whose key equals cityKey. Nothing in the launch intent takes part in that choice. The method reads only "notification" and "fromWhichWidget", and both of those are used for analytics alone. A caller that knows the user wants a specific stored city has no way to say so.

The screen already has a clear idea of what "showing a city" means. When a swipe settles, onPageScrollStateChanged calls updateCurrentCity and then refreshViews. updateCurrentCity writes the city at currentIndex into settings. If that key differs from initialCityKey, it marks the calendar fragment for reload and posts the widget, city-count and WeatherSource broadcasts. So the displayed city and the saved city are treated as one thing. A launch request for a city should follow the same rules rather than invent a separate "just peek at it" mode. I therefore apply the target and then call updateCurrentCity, exactly as a finished swipe does.

I pick a new, distinct extra name, "target_citykey", and expose it as a public constant next to cityNumChangedAction so other screens can reference it. I deliberately do not reuse "citykey". That name is what AddCityActivity and SelectCityActivity hand back in onActivityResult. AddCityActivity also builds intents aimed at this screen, and whatever it puts in them today is currently ignored. Giving "citykey" a new meaning on launch could silently change how that existing caller behaves, while a fresh name cannot.

The obvious shortcut is to overwrite cityKey with the extra before loadCityList runs, but that is wrong for unknown keys. When loadCityList does not find cityKey among the rows, it falls back to currentIndex 0. It also overwrites cityName and cityKey with the first city's values. A stale or mistyped key from a widget would therefore throw away the user's saved city and jump to whatever row comes first. To avoid that, I let loadCityList run with the saved key as it does now. Afterwards I look up the target in the freshly built cityList with a small helper that only moves currentIndex, cityName and cityKey when it finds a match, and returns false otherwise. A miss is logged through CalendarUtils.log and leaves everything as loadCityList set it.

The helper also reloads weatherData for the newly chosen city with WeatherDataLoader.load, the same way onActivityResult does when a city comes back. It assigns the result even when it is null and sets cityName on it when it is not. Without this, the share menu and ACTION_SHARE would keep using the data that onCreate took from WeatherSource, which is probably the saved city's data. The user would then share the wrong city's forecast. With a null result, both share paths already do nothing, which is better than sharing another city.

Reading the extra is a separate small static helper that returns null for a missing intent or an empty string. That keeps the "nothing requested" check in one place for both entry points.

In onCreate the lookup runs right after loadCityList. It is skipped when the target equals the current cityKey, since there is nothing to move. On a hit, updateCurrentCity saves the city. initialCityKey was taken from settings before the switch, so the broadcasts fire when the settings key was non-empty and different. The existing `!TextUtils.isEmpty(cityKey)` branch then calls refreshViews with the new currentIndex, and that sets the header text, the local icon and the indicator. If settings held no key and no rows exist, the lookup fails and the screen still goes to SelectCityActivity as before.

The second entry point is an instance that is already open. If the activity's launch mode or the caller's flags reuse the running instance, the new intent probably arrives through onNewIntent. At the moment nothing overrides it, so such a request would simply be dropped. I override it to call setIntent and ignore requests that are empty or name the current city. Otherwise it reloads the city list first, because a city may have been stored since the screen opened. It then tries the lookup. On a hit it sets needRefresh so refreshViews installs a fresh adapter, and it calls updateCurrentCity.

Either way, the override then calls refreshViews, because loadCityList may have changed the list under the pager. I guard that call with a non-empty check. refreshViews reads cityList.get(currentIndex), and an empty list after reload would otherwise throw.

A few edge cases are worth walking through. Suppose the saved city was deleted while the screen was open. Then loadCityList in onNewIntent falls back to index 0 and may rebind pooled view 0 via setCityKey. A successful lookup then moves on from there, and refreshViews rebinds every visible page anyway. The pool arithmetic is unchanged: with five stored cities, a target at position 4 is served by view 4 % 3 = 1, exactly as a swipe to it would be. The ACTION_INDEX logic compares savedCityIndex with currentIndex and is unaffected, because the target changes currentIndex but never savedCityIndex, the same way a swipe does.

Concretely, take three stored cities with keys A, B and C, and A saved in settings. Under the present lines, launching with "target_citykey" set to C opens page 0 showing A, leaves settings at A and sends no extra broadcast. Under the new lines, currentIndex becomes 2 and the page uses view 2. The header shows C's name, settings hold C, and the widget, city-count and WeatherSource broadcasts are posted. Launching with a key X that is not stored behaves identically under both versions: page 0, city A, settings untouched.

Several comments become false and need mending. The class header describes how the selection flows, so I add a sentence about launch intents. The cityName/cityKey field comment lists where those fields are rewritten. The onCreate javadoc describes what the method reads from the launch extras.

A test should pin down the hit and the miss at creation. A stored target must land on its index and be written to settings. An unknown target must leave the saved city and index 0 unchanged, not jump to the first row. For onNewIntent, a test should cover a target stored after the screen opened and being found thanks to the reload. It should also check that an intent without the extra leaves currentIndex alone.

@@ -4,8 +4,10 @@
  * the saved key. refreshViews then sizes a pool of at most three WeatherView objects, which
  * WeatherPagerAdapter shares among pages by position modulo the pool size. Page swipes, view
  * actions and results from SelectCityActivity (request 2) or AddCityActivity (request 1) all flow
- * back into updateCurrentCity or loadCityList followed by refreshViews. Widget and calendar
- * broadcasts are posted on the handler so they run after the current UI work.
+ * back into updateCurrentCity or loadCityList followed by refreshViews. A launch intent carrying
+ * EXTRA_TARGET_CITY_KEY opens on that stored city, both at creation and through onNewIntent, as if
+ * the user had swiped to it. Widget and calendar broadcasts are posted on the handler so they run
+ * after the current UI work.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -73,6 +75,12 @@
 	 */
 	public static String cityNumChangedAction = "ACTION_WEATHERACT_CITYNUMCHANGED";
 	
+	/**
+	 * Optional launch extra holding the key of a stored city to show first. The city becomes the
+	 * selected one, as after a swipe; keys that are not stored are ignored.
+	 */
+	public static final String EXTRA_TARGET_CITY_KEY = "target_citykey";
+	
 	private ViewPager weatherPager;
 	
 	private WeatherPagerAdapter pagerAdapter;
@@ -108,7 +116,7 @@
 	
 	/**
 	 * Name and key of the selected city; read from settings at creation and rewritten on page
-	 * selection, on edits and from activity results.
+	 * selection, on edits, from activity results and when a launch intent names a stored city.
 	 */
 	String cityName = "", cityKey;
 	
@@ -652,6 +660,44 @@
 		cityListLoading = false;
 		
 		CalendarUtils.log("getCityList cost " + (System.currentTimeMillis() - startTime) + "ms");
+	}
+	
+	/**
+	 * Returns the city key requested through EXTRA_TARGET_CITY_KEY, or null when the intent is
+	 * missing or carries no non-empty key.
+	 */
+	private static String getTargetCityKey(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String key = intent.getStringExtra(EXTRA_TARGET_CITY_KEY);
+		return TextUtils.isEmpty(key) ? null : key;
+	}
+	
+	/**
+	 * Points currentIndex, cityName and cityKey at the stored city with the given key and reloads
+	 * weatherData for it, as onActivityResult does. Returns false and changes nothing when cityList
+	 * holds no city with that key.
+	 */
+	private boolean selectCityByKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		for (int i = 0; i < cityList.size(); i ++) {
+			City city = cityList.get(i);
+			if (key.equals(city.key)) {
+				currentIndex = i;
+				cityName = city.name;
+				cityKey = city.key;
+				
+				weatherData = WeatherDataLoader.load(this, cityName, cityKey);
+				if (weatherData != null) {
+					weatherData.cityName = cityName;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -834,8 +880,9 @@
 	};
 
 	/**
-	 * Reads the saved city and the launch extras, builds the views, then either shows the stored
-	 * cities or asks for a first city via SelectCityActivity (request 2).
+	 * Reads the saved city and the launch extras, builds the views, moves to the stored city named
+	 * by EXTRA_TARGET_CITY_KEY when there is one, then either shows the stored cities or asks for a
+	 * first city via SelectCityActivity (request 2).
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -889,6 +936,17 @@
 		
 		// The list must be loaded before refreshViews, which indexes cityList with currentIndex.
 		loadCityList();
+		
+		// The target is looked up only after loading with the saved key, so an unknown target
+		// leaves the saved city selected instead of falling back to the first row.
+		String targetKey = getTargetCityKey(intent);
+		if (targetKey != null && !targetKey.equals(cityKey)) {
+			if (selectCityByKey(targetKey)) {
+				updateCurrentCity();
+			} else {
+				CalendarUtils.log("weather target city not stored: " + targetKey);
+			}
+		}
 		
 		if (!TextUtils.isEmpty(cityKey)) {
 			needRefresh = true;
@@ -914,6 +972,36 @@
 		StatisticsManager.getInstance(this).report(mPeacockManager, 3);
 	}
 
+	/**
+	 * Handles a new launch delivered to the open screen: a stored city named by
+	 * EXTRA_TARGET_CITY_KEY becomes the shown and saved city. Intents without a target, or naming
+	 * the current city, leave the pages as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		String targetKey = getTargetCityKey(intent);
+		if (targetKey == null || targetKey.equals(cityKey)) {
+			return;
+		}
+		
+		// Reload first so a city stored since the screen opened can be found.
+		loadCityList();
+		if (selectCityByKey(targetKey)) {
+			needRefresh = true;
+			updateCurrentCity();
+		} else {
+			CalendarUtils.log("weather target city not stored: " + targetKey);
+		}
+		
+		// refreshViews indexes cityList, so it runs only while cities remain.
+		if (!cityList.isEmpty()) {
+			refreshViews();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// destroy views
